The Google sign-in test only looks at the two ends of the round trip. It compares the address of the sign-in page up to the question mark, so a page that offers the wrong provider would still pass. It never checks that the user stays signed out while the browser is open. On the way out it takes the redirect from whatever page was opened and trusts the success flag alone.

Please have the test also pin what the browser is asked for on both pages, when the app's state may change, and that the account can no longer be read after signing out.

The test plays the browser for a full round trip: tap the Google button, take the page that opens, answer it, then sign out the same way. Its checks sit mostly at the end points. The sign-in page is compared with `substringBefore('?')`, which throws away the whole query. Yet the query is where the request says which provider it wants and what kind of answer it expects, so the part that makes this a Google sign-in is the part nobody looks at.

A concrete input shows the gap. Suppose the authorize page carries `response_type=code` but no `identity_provider`, so the user lands on a general choice of providers. The present comparison reduces it to the path ending in `/oauth2/authorize`, finds it equal and goes on, and nothing in these lines complains about the missing parameter. With the new check, `getQueryParameters("identity_provider")` gives an empty list where a list holding `Google` is expected, and the failure message names the parameter and the page. If the parameter came twice, the two-element list would differ as well.

I compare lists instead of calling `getQueryParameter` because a repeated parameter is ambiguous, and the single-value call would quietly settle for the first. A small helper taking name and value pairs keeps that rule in one place, and both pages can use it. Comparing the whole query string is the other obvious route, but `code_challenge` is probably fresh for every attempt and the parameter order belongs to Amplify, so such a check would break for reasons that have nothing to do with the app.

For the challenge itself I therefore only require that it is there and not empty, next to a fixed `S256` for its method. That states the intent, a code that this app alone can redeem, without tying the test to a value it cannot know. These names are the standard OAuth ones, and I expect Amplify to send them for a web sign-in; the first run has to confirm it.

The second gap is timing. `isSignedIn` is read once, after `SignUpSuccessFragment` has appeared, and it is true then. An app that set the flag on the tap, before the browser had answered anything, would satisfy that line just as well. Reading it while the page is still open, and expecting false, separates the two: a premature flag gives true there and fails, while a correct one is false before the redirect and true after it. The later check stays as it is.

Sign-out has the same weakness. The test pulls `logout_uri` out of the opened page and never asks which page it is. I want the path to be `/logout`, the authority to match the sign-in page, and `client_id` to be the one that the sign-in page carried. Taking the last two from `authorize` avoids spelling the configuration out again, and it expresses what matters, that both pages talk to the same service for the same client. If some other page opened, the path check would fail with a readable difference, where the present line would end in a null `logout_uri`.

The future tells the other half of the sign-out story. It should still be pending once the page is open, because the existing comment says that the page comes back to the sign-out redirect. So I assert that `signedOut` is not done before the redirect, and leave the wait and the `ok` check after it alone. Without this, a `signOut` that reported success as soon as it launched the browser would look the same as one that waits for it.

Finally, `ok` being true is only the app's word. Asking for the user's attributes again is a direct way to see whether the session is gone, and the test already makes that call after sign-in, so I move it into a helper and use it twice. After sign-in it must still give the account's address; after sign-out I accept null or an empty string, since the exact shape of the failed answer is probably just a detail. That the callback fires at all without a session still has to be checked. I leave the saved flag out of this last step, because clearing it may well be the job of the screen that calls `signOut`.

I keep all of this in the one test method. The steps depend on each other, as the sign-out page only opens for a session that began in the web UI, and Amplify holds on to the application context it was configured with, so a second method here could see its sign-out page opened from a stale one. The only new import is `assertFalse`; everything else comes from `Uri`, Kotlin's own library and calls that the test already makes.

@@ -10,6 +10,7 @@
 import com.zenvedor.app.ui.onboarding.signupsignin.SignUpSuccessFragment
 import com.zenvedor.app.workers.BackendInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,13 @@
         return tab!!.getParcelableExtra<Intent>("customTabsIntent")!!.data!!
     }
 
+    /** Checks that the page was opened with these query parameters, each of them given exactly once. */
+    private fun assertAsks(page: Uri, vararg expected: Pair<String, String>) {
+        expected.forEach { (name, value) ->
+            assertEquals("$name of $page", listOf(value), page.getQueryParameters(name))
+        }
+    }
+
     /** The browser leaves for the app's redirect URI: Android opens the activity the manifest names for it. */
     private fun redirectTo(uri: String) {
         val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
@@ -53,6 +61,10 @@
         assertEquals("$AMPLIFY_ACTIVITIES.HostedUIRedirectActivity", handler.activityInfo.name)
         Robolectric.buildActivity(Class.forName(handler.activityInfo.name).asSubclass(Activity::class.java), redirect).setup()
     }
+
+    /** The email of the account that the app is signed in to; nothing when there is no session. */
+    private fun signedInEmail(): String? =
+        answer<String?> { done -> BackendInterface().fetchUserAttributes { _, email, _ -> done(email) } }
 
     @Test
     fun signInAndSignOutGoThroughTheHostedWebUi() {
@@ -64,17 +76,33 @@
         activity.screen<SignUpFragment>().click(R.id.signUpWithGoogle)
         val authorize = browserPage()
         assertEquals("https://localhost/oauth2/authorize", authorize.toString().substringBefore('?'))
+        // The page goes straight to Google, and asks for a code that only this app can redeem.
+        assertAsks(authorize,
+            "identity_provider" to "Google",
+            "response_type" to "code",
+            "code_challenge_method" to "S256")
+        assertFalse("no code_challenge in $authorize", authorize.getQueryParameter("code_challenge").isNullOrEmpty())
+
+        // Nobody is signed in until the browser comes back.
+        assertFalse(savedUserDefaults().getBoolean("isSignedIn", false))
         redirectTo(Host.cognito.authorize(authorize.toString(), "gina@gmail.com"))
         activity.screen<SignUpSuccessFragment>()
         assertTrue(savedUserDefaults().getBoolean("isSignedIn", false))
-        assertEquals("gina@gmail.com",
-            answer<String?> { done -> BackendInterface().fetchUserAttributes { _, email, _ -> done(email) } })
+        assertEquals("gina@gmail.com", signedInEmail())
 
         // Signing out of a web-UI session opens the sign-out page, which comes back to the sign-out redirect.
         val signedOut = CompletableFuture<Boolean>()
         BackendInterface().signOut { ok, _ -> signedOut.complete(ok) }
-        redirectTo(browserPage().getQueryParameter("logout_uri")!!)
+        val signOutPage = browserPage()
+        assertEquals("/logout", signOutPage.path)
+        assertEquals(authorize.authority, signOutPage.authority)
+        assertAsks(signOutPage, "client_id" to authorize.getQueryParameter("client_id")!!)
+        assertFalse("signed out before the browser came back", signedOut.isDone)
+        redirectTo(signOutPage.getQueryParameter("logout_uri")!!)
         waitUntil("the sign-out") { signedOut.isDone }
         assertTrue(signedOut.get())
+
+        // The session is gone with it: the account can no longer be read.
+        assertTrue("the account can still be read", signedInEmail().isNullOrEmpty())
     }
 }
